An anonymous subclass written inside a generic method or class, such as new TypeToken<List<E>>() {}, is accepted today without complaint. The type variable E is erased at runtime, so the token silently stands for a list of some unknown element type, and anything that resolves adapters from it works with the wrong type. That is hard to trace back to the token. Creating a token this way should fail at construction with a clear message that names the captured variable. Tokens built from a Class or a Type passed in should keep working exactly as they do now.

The protected constructor is the capture path. It calls getSuperclassTypeParameter on the runtime class. That method takes the generic superclass, checks that its raw type is TypeToken, and returns the canonicalized first actual type argument. Whatever the compiler recorded as that argument becomes the token's type. When the anonymous subclass is written inside a generic method, the recorded argument is not a concrete type. It is a reference to the method's own type variable, either bare or nested: E, List<E>, Map<String, ? extends E>, E[].

Nothing in the current lines looks for that. For a bare E the constructor probably ends up with Object as the raw type, since that is what Gson's raw-type lookup most likely gives for a variable. For List<E> the raw type is List and toString prints java.util.List<E>. Both tokens look valid. Equality even holds between two captures of the same variable from the same declaration, so a cache keyed by the token will not expose the problem either.

The cause is that the anonymous-subclass trick can only work when T is fixed at the site where the subclass is written. If T is itself a variable there, the information the trick relies on is simply absent. The token cannot recover it. The right response is to refuse, not to hand out a type that will be read as something else later.

I put the check in getSuperclassTypeParameter, on the already canonicalized argument, just before it is returned. The Type-based constructor behind of and fromType is left alone on purpose. A Type passed in from outside may legitimately contain variables, for instance when a caller resolves them against another type afterwards. Rejecting those would change what callers get today. The factory interface that receives TypeToken<T> instances gets the same tokens as before from those paths. Only the anonymous-subclass route gains a new failure, and that failure is the point of the task. Checking in the protected constructor after getSuperclassTypeParameter returns would also work. Keeping the check inside the method that extracts the argument keeps the extraction rules and the javadoc that lists its exceptions together.

The check has to walk the whole type, not just look at the top level, because the common case is a variable nested inside a parameterized type. I am writing a private static recursive helper. It throws IllegalArgumentException on a TypeVariable. It descends into the component of a GenericArrayType. It descends into every actual argument of a ParameterizedType and into its owner type when there is one, since Outer<E>.Inner carries the variable only in the owner. It descends into both upper and lower bounds of a WildcardType. A plain Class ends the walk. The recursion cannot loop, because it never descends into a variable's own bounds; it stops as soon as it meets a variable. After canonicalization the nested types are probably Gson's own implementations, but they still implement the java.lang.reflect interfaces, so instanceof on those interfaces is the right test. The helper needs imports for GenericArrayType, TypeVariable and WildcardType.

For the exception type I considered IllegalStateException, which the two existing failures use. Those failures are about the shape of the subclass: a raw superclass, or an indirect subclass. Here the shape is fine and the type argument itself is unusable, so IllegalArgumentException describes it better. The existing messages and their exception types stay exactly as they are. The new message names the variable and its declaring element from getGenericDeclaration. It also points at fromType as the way to pass a resolved type, because that is the path that still accepts arbitrary types.

Take two examples. With new TypeToken<List<String>>() {}, the argument is List<String>. The walk visits the parameterized type and then String, finds no variable, and the token is built as before: raw type List, toString java.util.List<java.lang.String>. Inside a method declared with <E>, new TypeToken<List<E>>() {} currently gives a token whose toString is java.util.List<E> and whose raw type is List. With the new walk, the argument E of the parameterized type is a TypeVariable. Construction throws IllegalArgumentException, and the message names E and the method that declares it. A type with wildcards but no variables, such as Map<String, ? extends Number>, passes, because the wildcard bound Number is a Class.

Comments must follow. The file header says the type comes from the subclass argument or from a Type passed in. It should now also say that a captured argument must be fully known and that a passed-in Type is taken as it is. The constructor comment says it works through a subclass that fixes T, which should now say fixes it to a concrete type. The javadoc of getSuperclassTypeParameter enumerates its failures as "the first exception" and "the last". It needs a sentence for the new one, and I keep that wording so the existing two stay correctly identified. I am also giving fromType a short javadoc saying that, unlike the anonymous subclass, it accepts types containing variables. Otherwise the asymmetry looks accidental.

A test should pin down several things. A token for a concrete nested type is unaffected. Capture inside a generic method fails with IllegalArgumentException for a bare variable, for a variable nested in a parameterized argument, in a wildcard bound, in an array component, and in an owner type. The message contains the variable's name. fromType with a type that contains a variable still succeeds and reports that variable in toString. The existing failures for a raw TypeToken superclass and for a subclass of a subclass should still throw IllegalStateException with their unchanged messages.

@@ -3,14 +3,19 @@
  * comes either from the type argument of an anonymous subclass, such as new
  * TypeToken<List<String>>() {}, or from a Class or Type passed in. The raw class and hash are
  * computed once at construction, and equality compares types structurally rather than by token
- * identity.
+ * identity. A type argument captured from an anonymous subclass must be fully known where the
+ * subclass is written: one that still contains a type variable is rejected, while a Type passed
+ * in is taken as it is.
  */
 package typetoken;
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -21,7 +26,8 @@
     @SuppressWarnings({"unchecked"})
     protected TypeToken() {
         // Reads the type from the runtime class, so this constructor only works when called
-        // through a subclass that fixes T.
+        // through a subclass that fixes T to a concrete type; a type argument that still names a
+        // type variable, such as List<E> inside a generic method, is rejected.
         this.type = getSuperclassTypeParameter(this.getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         // The type is already canonicalized by getSuperclassTypeParameter, so this hash matches
@@ -41,6 +47,10 @@
         return new TypeToken<T>(rawType);
     }
 
+    /**
+     * Unlike an anonymous subclass, the given type is taken as it is and may contain type
+     * variables, for callers that resolve them themselves.
+     */
     public static TypeToken<?> fromType(Type type) {
         return new TypeToken<>(type);
     }
@@ -49,7 +59,9 @@
      * For new TypeToken<List<String>>() {} the generic superclass is the parameterized
      * TypeToken<List<String>>, whose raw type is TypeToken, so List<String> is returned. A raw
      * TypeToken superclass fails with the first exception, and a subclass of a subclass fails with
-     * the last.
+     * the last. A type argument that contains a type variable anywhere, for example List<E> or
+     * Map<String, ? extends E>, fails with IllegalArgumentException, because the variable is
+     * erased at runtime and the type it stands for cannot be known.
      */
     private Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
@@ -59,11 +71,45 @@
         } else if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) superclass;
             if (parameterized.getRawType() == TypeToken.class) {
-                return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type typeArgument = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                verifyNoTypeVariable(typeArgument);
+                return typeArgument;
             }
         }
 
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    /**
+     * Walks a captured type argument and fails on the first type variable found in it, whether
+     * bare, in an array component, in a parameterized argument or owner, or in a wildcard bound.
+     */
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            throw new IllegalArgumentException("TypeToken type argument must not contain a type variable; captured type variable "
+                    + variable.getName() + " declared by " + variable.getGenericDeclaration()
+                    + "; pass the resolved type to TypeToken.fromType instead.");
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type ownerType = parameterized.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
     }
 
     public final Class<? super T> getRawType() {
